In the upload history screen, the pull-up footer closes as soon as the next page is requested, before any new items can be in the list. The user therefore gets no sign that loading is still going on. Nothing marks the end of the history either, so every further pull-up starts another request that cannot bring anything. The footer should stay open until the list update arrives, but never indefinitely. Once a pull-up brings nothing new, the footer should show that there is no more. Loading must become possible again when the list is refreshed or grows.

The load-more listener does three things in a row: it sets `flag` to true, calls `findFriendUploadHistory()` and then calls `it.finishLoadMore(true)`. The result does not come back from that call. It comes through the view model's list, which the observer passes to `notifyDiff`. The footer is therefore told that loading succeeded at a moment when the fragment knows nothing about the outcome. The cause is that the listener and the observer share only `flag`, and `flag` answers a different question, namely whether an update jumps to item 0.

The same gap explains why the end of the history is never marked. The listener cannot know whether the request found anything, and the observer does not know that a pull-up was waiting for this update. What is missing is a small piece of state that links the two: whether a pull-up is waiting, and how many items the list had before the update.

I could reuse `flag` for the waiting state, but its lifetime is wrong. The listener sets it, and only the broadcast clears it, so it stays true long after the page has arrived. If I cleared it when the footer closes, a later update outside a pull-up would start to scroll to the top, which it does not do now. So `flag` keeps its meaning and I add a separate `awaitingMore`. I also reword the comment on `flag`, because "true while loading more items" would be confusing next to a field that really means that.

The footer now closes in `endLoadMore`, which does nothing unless `awaitingMore` is true. The observer reaches it through `updateLoadMoreState`, called after `notifyDiff` and after the optional scroll. The order matters because the footer should not be told to close before the adapter has been handed the new list. The listener sets `awaitingMore` before it calls the view model, so a list published during that call still counts as the answer.

To recognise the end I compare the size of the published list with `shownHistoryCount`, the size of the previous one. Suppose 20 items are shown and a pull-up produces a list of 40. Today the footer is told to finish before those 40 arrive. With the new code it stays open, 40 is greater than 20, and it closes normally when the update comes. If the next pull-up again produces 40, today the footer closes as if it had succeeded and the user can repeat this forever. With the new code 40 equals 40, so `finishLoadMoreWithNoMoreData()` closes the footer and marks the end.

This comparison assumes that the view model publishes the accumulated list and not just the latest page. That is probably so, since the observer hands each list straight to `notifyDiff` and relies on `flag` to keep the scroll position, but it has to be checked in the view model. I deliberately avoid deriving the end from a page size, because this fragment never passes one, and a guessed number would be wrong as soon as the query changed.

Not every update that arrives during a pull-up is its answer. The first list for a new view and the list that follows the broadcast both start from the top, and either may arrive while a pull-up is waiting. With 20 items shown, a refreshed first page may again hold 20, and a plain size comparison would wrongly declare the end. `firstPageDue` covers this: it is true for a new view and set again by the broadcast, and the next update clears it. While it is true, an update can close the footer but cannot mark the end.

After a broadcast, the load-more answer may arrive first and be taken for the first page. That is harmless, because it only closes the footer without a verdict. If the user then pulls up again and the refreshed list arrives with 20 items where 40 were shown, the size is smaller rather than equal. I test for equality and not for "not larger" precisely so that a shrinking list never counts as the end.

The end mark must not become a trap, since a layout with no more data stops asking for more. `updateLoadMoreState` therefore calls `setNoMoreData(false)` whenever a first page is due or the list has grown. The second condition also helps if one request leads to two updates, the first unchanged and the second larger: the first marks the end and the second lifts it again.

There is also the possibility that no update comes at all, for example if the view model publishes nothing when a query finds nothing. Whether it does still has to be checked, and the footer must not hang on it. A timeout of 5000 milliseconds closes the footer normally in that case. It does not mark the end, because silence does not prove that the history is exhausted, and the user can simply pull again. An answer that arrives later still updates the list as usual.

For the timeout I use a `Handler` on the main looper and not `rootView.postDelayed`. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach the queue where the callback waits. The callback could then fire during a pull-up in the next view and close that footer too early. With my own handler the removal works regardless of the view's state.

The waiting state belongs to one view, while the fragment can outlive several. `onDestroyView` therefore cancels the timeout, clears `awaitingMore`, sets `shownHistoryCount` to 0 and makes a first page due again. A recreated view starts with a fresh refresh layout and learns its size from the first list it receives. A load that was still running when the old view went away just delivers its list, with no footer to close.

The broadcast path keeps clearing `flag` and calling `findFriendUploadHistory(false, null)`, and only sets `firstPageDue` in addition. The pager adapter that builds this fragment from a `chatFriendEntity` needs no change, because the constructor is not involved. For a user the visible differences are a footer that stays open during loading, an end mark, and no further pull-up requests once that mark is set.

Tests should pin the sequence and not the animation. After a pull-up and before an update, the layout should still be loading. An update from 20 to 40 items should close it with loading still possible, and a further update that stays at 40 should mark the end. A broadcast followed by an equal-sized list should lift the mark, and should not set it even if a pull-up is waiting. With no update, the footer should be told to close once 5000 milliseconds have passed, and destroying the view during a pull-up should leave no pending timeout.

@@ -3,7 +3,9 @@
  * when a broadcast arrives. The friend comes from the arguments, and its node is handed to the
  * fragment-scoped UploadHistoryViewModel. Each list the view model publishes is pushed into
  * UploadHistoryAdapter and toggles the empty-state text. Load-more sets flag to true and the
- * broadcast sets it back to false, which decides whether an update jumps to the top. The receiver
+ * broadcast sets it back to false, which decides whether an update jumps to the top. The load-more
+ * footer stays open until the next list arrives or a timeout ends the wait, and it marks the end of
+ * the history when a pull-up leaves the list at the same size. The receiver
  * registered in onCreateView is unregistered in onDestroyView, one pair per view.
  */
 package top.elnera.app.ui.view.content.history
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +56,28 @@
         ViewModelProvider(this).get(UploadHistoryViewModel::class.java)
     }
 
-    // true while loading more items, so the list is not scrolled back to the top
+    // true from a pull-up until the next broadcast, so the list is not scrolled back to the top
     private var flag = false
+    /**
+     * Size of the last list published to the current view; the next update is compared with it.
+     */
+    private var shownHistoryCount = 0
+    /**
+     * True while the footer is open for a pull-up whose list update has not arrived yet. Unlike
+     * flag, it ends with that update.
+     */
+    private var awaitingMore = false
+    /**
+     * True while the next update may be a list that starts from the top: the first one for a new
+     * view, or the one that follows a broadcast. Such a list says nothing about the end of the
+     * history, even if its size is unchanged.
+     */
+    private var firstPageDue = true
+    // Longest time the footer stays open if the view model publishes nothing
+    private val LOAD_MORE_TIMEOUT_MS = 5000L
+    // A handler of its own, because a view that is already detached cannot take back its callbacks
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+    private val loadMoreTimeout = Runnable { endLoadMore(false) }
     /**
      * Kept so onDestroyView unregisters the very instance that was registered; it is null while no
      * view exists.
@@ -92,6 +116,8 @@
             }
             uploadHistoryAdapter!!.notifyDiff(it)
             if (!flag) rootView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            // Last, so the adapter has been handed the new list before the footer closes.
+            updateLoadMoreState(it.size)
         }
 
         setRefreshListener()
@@ -104,6 +130,11 @@
         // whose view is gone.
         refreshReceiver?.let { activity?.unregisterReceiver(it) }
         refreshReceiver = null
+        // The waiting state belongs to this view; the next one starts with a fresh footer.
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        awaitingMore = false
+        firstPageDue = true
+        shownHistoryCount = 0
         super.onDestroyView()
     }
 
@@ -119,6 +150,37 @@
         rootView.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
     }
 
+    /**
+     * Takes the size of a newly published list and brings the footer in line with it. Example: 20
+     * items growing to 40 close the footer and keep loading possible; 40 staying at 40 after a
+     * pull-up marks the end of the history.
+     */
+    private fun updateLoadMoreState(count: Int) {
+        // Only an equal size counts as the end; a smaller list comes from a reset.
+        val reachedEnd = !firstPageDue && count == shownHistoryCount
+        if (firstPageDue || count > shownHistoryCount) {
+            rootView.findViewById<SmartRefreshLayout>(R.id.id_swipe_refresh_content).setNoMoreData(false)
+        }
+        firstPageDue = false
+        shownHistoryCount = count
+        endLoadMore(reachedEnd)
+    }
+
+    /**
+     * Closes the footer if a pull-up is waiting, and does nothing otherwise.
+     */
+    private fun endLoadMore(reachedEnd: Boolean) {
+        if (!awaitingMore) return
+        awaitingMore = false
+        loadMoreHandler.removeCallbacks(loadMoreTimeout)
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.id_swipe_refresh_content)
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(true)
+        }
+    }
+
     private fun setRefreshListener() {
         // Pull-down refresh is off; a reset comes only through the broadcast, and the layout
         // serves pull-up load-more alone.
@@ -126,10 +188,11 @@
 
         rootView.findViewById<SmartRefreshLayout>(R.id.id_swipe_refresh_content).setOnLoadMoreListener {
             flag = true
+            // Set before the request, so a list published during the call already counts as its
+            // answer. The footer is closed by endLoadMore, from the observer or the timeout.
+            awaitingMore = true
+            loadMoreHandler.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
             uploadHistoryViewModel.findFriendUploadHistory()
-            // Called right after the request is issued, not from the observer, so the footer
-            // closes without waiting for the list update.
-            it.finishLoadMore(true)
         }
     }
 
@@ -140,6 +203,9 @@
                     // Clearing flag first makes the update that follows scroll to the top, unlike
                     // a load-more update.
                     flag = false
+                    // The list starts over, so the next update must not be read as the end of the
+                    // history, and it makes loading more possible again.
+                    firstPageDue = true
                     uploadHistoryViewModel.findFriendUploadHistory(false, null)
                 }
             }
